The data test claims more than it checks. The comment says the JNDI lookup is cached, yet the assertion would pass without any cache. A destroyed pool key is never shown to be usable again. Config reload is exercised only once. Routing by the holder is tested in one direction on one thread, although the cleanup comment says the key belongs to the thread.

Each of these claims should be pinned by its own assertion, so that a regression in caching, re-registration, repeated reload, switching back or thread isolation fails here and not somewhere in production.

The test has two methods. The first loads a throwaway properties file through `DynamicConfig`. It rewrites the file, pushes its timestamp two seconds forward, runs `FreshConfigJob` and sees the new value. The second registers a pool with `DataSourceManager`, queries it, destroys it and checks that the key is gone. It then binds that pool in an in-memory JNDI context and checks that `DataSourceFactory` returns the same object. Finally it routes one `JdbcTemplate` through the `dynamicDataSource` bean and checks that `DataSourceHolder` switches the database from `acttest` to `activity`.

Several comments promise behaviour that the assertions never test. "The first lookup goes to JNDI and caches the result" is followed only by `assertSame(pool, ...)`. A factory that went to JNDI on every call would return the same bound object and pass too. To prove the cache, the second lookup has to happen when JNDI can no longer answer. So I unbind `java:comp/env/acttest` and ask again. With no cache the factory would probably throw `SQLException`, the way it does for `nothere`. With the cache it returns `pool`. `InitialContext.unbind` is plain `javax.naming`, and the test already creates contexts the same way, so nothing new is needed.

The manager section checks that a destroyed key throws, but not that destroy really frees the key. A map that kept a tombstone, or a destroy that only closed the pool, would still pass. I re-register `"pool"` with the same driver, URL and credentials and fetch it. I assert that it is not the old object, that it answers `select database()` with `acttest`, and then I destroy it again so the key is gone as before. The check on identity needs `assertNotSame`, which means one more static import beside the three that exist.

The reload check runs the job once. A job that reloads only the first time, or that never records the new timestamp, would pass. I add two steps. First, a second `FreshConfigJob` run with no change in between must leave `"changed"` in place. Then a second rewrite to `greeting=again` must show up after the next run. The timestamp needs care. After the first `setLastModified(file.lastModified() + 2000)` the file claims to be about two seconds in the future. A new `Files.write` resets the mtime to now, which is earlier than that. Adding 2000 to the fresh mtime would land roughly on the stored stamp, perhaps on exactly the same value. So I save the advanced stamp in a local `stamp` before the second write and set the mtime to `stamp + 2000` afterwards. That keeps it strictly two seconds past whatever the loader last recorded, whether it compares with "newer than" or with "different from".

Take the example from the file. The first write is `greeting=hello`. After the rewrite and the first run the value is `changed`, as today. Under the new lines an idle run still gives `changed`. Then `greeting=again` is written with an mtime of `stamp + 2000`, and the value is `hello` before any run, `changed` after the first reload, and `again` after the job runs a third time. The old `list` key disappears from the file at the first rewrite. I leave it alone, because what `getValues` gives for a missing key is not something the visible lines settle.

For routing, I first add the return trip. After `ds_hdxmgl` gives `activity`, setting `local_acttest` again must give `acttest`. This catches a routing source that resolves its target once and then sticks to it. The comment before `clearHolder` says the key must not travel with "this thread". That points to a thread-local holder, which is probably how `DataSourceHolder` is built. It still has to be checked, but the comment is written on that premise. So I add a second thread that sets `ds_hdxmgl`, runs the same `routed` template, and clears its own holder in a `finally`. The main thread, still set to `local_acttest`, must then still read `acttest`.

The thread's result comes back through an `AtomicReference<Object>`. If the query throws, I store the `RuntimeException` instead of losing it in the thread's uncaught handler. `assertEquals("activity", other.get())` then fails with the exception shown, rather than with a bare null. `join` makes the read safe, and the test method already declares `throws Exception`. That import joins the `java.util` group.

The file uses no lambdas, so I use an anonymous `Runnable`. That means `routed` has to be declared `final` so the inner class can capture it. The change is compatible, because it only fixes a local that is never reassigned. The explicit type argument on the `AtomicReference` constructor keeps the code within the older language level the file seems to target.

Everything new uses calls the file already makes in the same shape: `setDataSource`, `getDataSource`, `destroyDataSource`, `queryForObject`, `setHolder`, `clearHolder` and `newConfig`'s returned `getValue`. The other additions are standard library (`Thread`, `AtomicReference`, `Files.write`, `InitialContext.unbind`) and JUnit's `assertNotSame`. No existing assertion is dropped or loosened. The final `clearHolder` stays where it is, and the comments I add describe only what the new lines do.

The test still needs the local MySQL with both databases, as before. The only new outside effect is that the JNDI binding `java:comp/env/acttest` is gone when the method ends. That is tidier for other tests sharing the in-memory context, not riskier, since nothing in this file reads the binding afterwards.

@@ -1,6 +1,7 @@
 package com.cyvolio.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -47,6 +49,16 @@
 		assertEquals("hello", conf.getValue("greeting"));
 		new FreshConfigJob().run();
 		assertEquals("changed", conf.getValue("greeting"));
+		// A run without a change keeps the value.
+		new FreshConfigJob().run();
+		assertEquals("changed", conf.getValue("greeting"));
+		// Reloading is not one-shot. The rewrite resets the timestamp to now, so it is moved
+		// past the stamp the last reload saw.
+		long stamp = file.lastModified();
+		Files.write(file.toPath(), "greeting=again\n".getBytes());
+		file.setLastModified(stamp + 2000);
+		new FreshConfigJob().run();
+		assertEquals("again", conf.getValue("greeting"));
 	}
 
 	@Test
@@ -62,12 +74,21 @@
 		} catch (SQLException e) {
 			// 已销毁
 		}
+		// Destroy frees the key: a new pool can take it and works.
+		DataSourceManager.setDataSource("pool", "com.mysql.jdbc.Driver", URL, "game", "game");
+		DataSource again = DataSourceManager.getDataSource("pool");
+		assertNotSame(pool, again);
+		assertEquals("acttest", new JdbcTemplate(again).queryForObject("select database()", String.class));
+		DataSourceManager.destroyDataSource("pool");
 
 		// The shared in-memory JNDI lets DataSourceFactory's own InitialContext see this binding.
 		System.setProperty("java.naming.factory.initial", "org.osjava.sj.MemoryContextFactory");
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
 		new InitialContext().bind("java:comp/env/acttest", pool);
 		// The first lookup goes to JNDI and caches the result. The same object comes back.
+		assertSame(pool, DataSourceFactory.instance().getDataSource("acttest"));
+		// With the binding gone, only the cache can still answer.
+		new InitialContext().unbind("java:comp/env/acttest");
 		assertSame(pool, DataSourceFactory.instance().getDataSource("acttest"));
 		try {
 			DataSourceFactory.instance().getDataSource("nothere");
@@ -78,11 +99,33 @@
 
 		// The holder switches which database the same template reaches through the
 		// dynamicDataSource bean.
-		JdbcTemplate routed = new JdbcTemplate((DataSource) ContextUtil.getBean("dynamicDataSource"));
+		final JdbcTemplate routed = new JdbcTemplate((DataSource) ContextUtil.getBean("dynamicDataSource"));
 		DataSourceHolder.setHolder("local_acttest");
 		assertEquals("acttest", routed.queryForObject("select database()", String.class));
 		DataSourceHolder.setHolder("ds_hdxmgl");
 		assertEquals("activity", routed.queryForObject("select database()", String.class));
+		// Switching back reaches the first database again.
+		DataSourceHolder.setHolder("local_acttest");
+		assertEquals("acttest", routed.queryForObject("select database()", String.class));
+		// The key belongs to the thread: another thread routes elsewhere without moving this one.
+		final AtomicReference<Object> other = new AtomicReference<Object>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataSourceHolder.setHolder("ds_hdxmgl");
+				try {
+					other.set(routed.queryForObject("select database()", String.class));
+				} catch (RuntimeException e) {
+					other.set(e);
+				} finally {
+					DataSourceHolder.clearHolder();
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		assertEquals("activity", other.get());
+		assertEquals("acttest", routed.queryForObject("select database()", String.class));
 		// Cleared so this thread does not carry the key into other tests.
 		DataSourceHolder.clearHolder();
 	}
